The question screen's tests let several real faults through. The new-reply mark is only checked while a reply is waiting, so a mark that never goes away would pass. A question listed twice in the brand list or the user's own goes unnoticed, and so does a second search page that repeats the first. The login checks cannot tell which action opened the login screen. Tighten these tests so that each such fault fails, and cover the case with no replies waiting. Keep every existing check, and change only the tests.

The question screen has three lists and a mark for new replies, and its tests mostly ask whether something is present. They rarely ask whether something is there when it should not be. Most of the faults worth catching here are of that second sort: a mark that stays on, a row that appears twice, a login screen opened at the wrong moment. So I go through the present checks looking for wrong screens that would still pass them.

The mark is the clearest gap. The existing test puts "12" into the static set behind MainActivity.getReplyQuestionIds and then expects new_message_mark to be visible. If the screen showed that mark unconditionally, this check would be just as happy. At row level there is one contrast, because the row held in plain must be GONE, but that covers a single row. Any third row of the user's could carry the image without anyone noticing.

I want two things here. With "12" in the set, the marked rows should be exactly the one position held in marked. With the set empty, no row should be marked and new_message_mark should not be visible. Both need the same walk over the user's list, so I write it once as markedRows, which collects the adapter positions whose new_message_image is visible. The first test compares it with a list holding marked alone, the second with an empty list.

For the empty case I clear the set before the screen opens. It is static, so ids left by another test in the same process would turn a correct screen into a failure, and I prefer not to rely on every other test tidying up. I also require the user's list to be non-empty, since an empty list would make markedRows return nothing and the test would prove nothing. For new_message_mark I only demand that it is not VISIBLE. Whether the layout uses GONE or INVISIBLE for it is not something this test should settle.

The new test needs the same patient opening as the existing one: wait until hotItems, brandItems and userItems all have content, then let late answers arrive before reading rows. That sequence sits inline in the first test today. Copying it would invite the two to drift apart, and dropping the settling pause would make an absence check weak, since a late answer could still change the rows after the assertion. So I move it, comments included, into openLoaded, and both tests call it. The login, the car and the reply ids stay in the tests, because they have to be in place before the screen opens and the reply ids are what differs between the cases.

Duplicates come next. The hot question is checked with Collections.frequency and must appear once. The neighbouring checks on the brand list and the user's list use contains, which is equally true for one copy or two. Suppose a list holds questions A and B and a repeated load is appended, giving A, B, A, B. Today contains finds A and passes. Comparing sizes gives 4 entries against 2 distinct ones, and that fails.

I could turn each contains into a frequency check, but that would guard only the questions named there. A whole-list comparison covers every row, so assertNoneTwice takes the questions of one list and compares its size with that of a HashSet built from it. I leave the contains lines alone, because they still say which questions belong where. The comparison does assume that no two different seeded questions share the same text, which is probably so, and the failure message prints the list so that a clash would be easy to recognise.

Paging the search has a similar hole. Twelve matching questions are added, numbered 0 to 11, and after pullToLoadMore the test waits for a count of 12 and stops. If the second page returned questions 0 and 1 again instead of the missing two, the count would still be 12 and the test would pass. With the new loop, question 0 has a frequency of 2 where 1 is expected, so it fails at once.

Checking all twelve by name also shows that the second page still uses the keyword. Two unrelated questions would bring the count to 12 as well, but then two of the numbered ones would have a frequency of 0. I keep the wait on the count as it is, because it is what tells the test that the second page has arrived. I do not check the order of the rows, since nothing in this test says what the order should be.

The logged-out test has a subtler problem. getNextStartedActivity hands over started activities one at a time, oldest first. If merely opening the screen started LoginAcitvity, the first assertion would take that intent and credit it to page 2. In the same way, if turning to page 2 started the login screen twice, the leftover second start would satisfy the check after right_btn is clicked, even if asking did nothing at all.

The remedy is to show that the queue is empty before each action that counts. After opening I expect null, then I turn to page 1 and expect null again, which also records that the brand questions need no login. After the login screen for page 2 has been taken, I expect null once more before asking. The two existing assertions then mean what they seem to mean. I considered splitting this into two tests, but the second start would then simply go unseen in the first of them, so checking the queue between the steps is stronger.

The new test also checks the other side of that rule: a logged-in user who clicks my_car_question is not sent anywhere. Without it, a screen that always asked for a login on that tab would be caught only indirectly, through the detail screen expected after a row is tapped in the first test.

What remains to be confirmed is how the real screen behaves under the stricter checks. I expect it to satisfy them, since they restate what the lists, the mark and the login rule are evidently for, but a failure would point at a fault in the screen and not at a reason to soften the test. One point in particular should be checked: that opening the question screen does not itself add ids to the reply set, because the empty case rests on that.

@@ -12,6 +12,7 @@
 import static cn.evnenia.anche.question.QuestionTests.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.evnenia.anche.AppTestCase;
 import cn.evnenia.anche.MainActivity;
@@ -39,6 +44,33 @@
         return Robolectric.buildActivity(QuestionActivity.class, new Intent()).setup().get();
     }
 
+    /** Opens the screen for a logged-in user and returns it with all three lists filled. */
+    QuestionActivity openLoaded() throws Exception {
+        final QuestionActivity activity = open();
+        // All three lists must have loaded before anything is asserted.
+        waitFor(() -> activity.hotItems.size() > 0 && activity.brandItems.size() > 0 && activity.userItems.size() > 0);
+        // Later answers could still refill a list, so half a second more passes before rows
+        // are read.
+        QuestionTests.settle();
+        return activity;
+    }
+
+    /** The adapter positions of the user's own questions that show the new-reply image. */
+    static List<Integer> markedRows(QuestionActivity activity) throws Exception {
+        List<Integer> marked = new ArrayList<>();
+        for (String question : questions(activity.userListView)) {
+            int at = position(activity.userListView, question);
+            View image = row(activity.userListView, at).findViewById(R.id.new_message_image);
+            if (image.getVisibility() == View.VISIBLE) marked.add(at);
+        }
+        return marked;
+    }
+
+    /** Fails when a question is listed twice, as it is when a repeated load is appended. */
+    static void assertNoneTwice(Collection<String> listed) {
+        assertEquals("listed twice in " + listed, new HashSet<>(listed).size(), listed.size());
+    }
+
     @Test
     public void listsHotBrandAndMyQuestionsAndMarksNewReplies() throws Exception {
         login();
@@ -47,12 +79,7 @@
         // happens.
         MainActivity.getReplyQuestionIds().add("12");
         try {
-            final QuestionActivity activity = open();
-            // All three lists must have loaded before anything is asserted.
-            waitFor(() -> activity.hotItems.size() > 0 && activity.brandItems.size() > 0 && activity.userItems.size() > 0);
-            // Later answers could still refill a list, so half a second more passes before rows
-            // are read.
-            QuestionTests.settle();
+            final QuestionActivity activity = openLoaded();
 
             // Exactly once: the hot question is not duplicated by repeated loads.
             assertEquals(1, Collections.frequency(questions(activity.hotListView), "宝马3系多久换一次机油？"));
@@ -63,6 +90,10 @@
             // Questions of another model or brand stay out of the brand list.
             assertFalse(questions(activity.brandListView).contains("Q5刹车时方向盘抖动怎么办？"));
             assertFalse(questions(activity.brandListView).contains("宝马3系多久换一次机油？"));
+            // No list repeats any of its questions, whichever they are.
+            assertNoneTwice(questions(activity.hotListView));
+            assertNoneTwice(questions(activity.brandListView));
+            assertNoneTwice(questions(activity.userListView));
             // mine: the seeded user's, with the new-reply mark on question 12
             assertTrue(questions(activity.userListView).contains("大众的DSG变速箱可靠吗？"));
             assertFalse(questions(activity.userListView).contains("宝马3系多久换一次机油？"));
@@ -74,6 +105,8 @@
             int plain = position(activity.userListView, "大众的DSG变速箱可靠吗？");
             assertEquals(View.VISIBLE, row(activity.userListView, marked).findViewById(R.id.new_message_image).getVisibility());
             assertEquals(View.GONE, row(activity.userListView, plain).findViewById(R.id.new_message_image).getVisibility());
+            // No further row is marked either.
+            assertEquals(Collections.singletonList(marked), markedRows(activity));
 
             activity.userListView.performItemClick(row(activity.userListView, marked), marked, marked);
             Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -82,6 +115,23 @@
         } finally {
             MainActivity.getReplyQuestionIds().clear();
         }
+    }
+
+    @Test
+    public void nothingIsMarkedWithoutNewReplies() throws Exception {
+        login();
+        QuestionTests.useCar();
+        // The set is static, so whatever another test left in it goes first.
+        MainActivity.getReplyQuestionIds().clear();
+        final QuestionActivity activity = openLoaded();
+
+        assertFalse(activity.findViewById(R.id.new_message_mark).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.my_car_question).performClick();
+        // A logged-in user stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without rows the check for marked ones would prove nothing.
+        assertFalse(questions(activity.userListView).isEmpty());
+        assertEquals(Collections.emptyList(), markedRows(activity));
     }
 
     @Test
@@ -104,6 +154,11 @@
         activity.hotListView.pullToLoadMore();
         // 12 is the first 10 plus the remaining 2 from the next page.
         waitFor(() -> questions(activity.hotListView).size() == 12);
+        // The next page keeps the keyword and starts where the first one ended, so every match is
+        // listed exactly once.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, Collections.frequency(questions(activity.hotListView), "换挡+顿挫&异响问题" + i));
+        }
     }
 
     @Test
@@ -111,9 +166,16 @@
         QuestionTests.useCar();
         QuestionActivity activity = open();
 
+        // Neither opening the screen nor turning to the brand questions on page 1 needs a login, so
+        // the login screen expected next can only come from page 2.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.questionViewPager.setCurrentItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Page 2 is the user's own questions; without login, turning to it opens the login screen.
         activity.questionViewPager.setCurrentItem(2);
         assertEquals(LoginAcitvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only once: a second start left over here would be taken for the one that asking causes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Asking needs login too.
         activity.findViewById(R.id.right_btn).performClick();
         assertEquals(LoginAcitvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
